The rotate, resize-picture and text-size dialogs only take bare integers, or a bare decimal for resize, and anything else crashes the app. Typing "45.5" degrees, "150%" as a resize factor, "12.5" as a text size or a stray word throws on parsing. A factor so small that the picture shrinks to nothing also throws. The dialogs should accept decimal degrees and sizes, and a percentage for resizing. Input that cannot be used should produce a short message rather than a crash. Each field should say what it accepts.

All three number dialogs follow one pattern. The OK handler pulls the string out of the EditText, checks it against the empty string, and then parses it directly. Rotate uses Integer.parseInt, resize uses Double.parseDouble into a boxed Double, and text size uses Integer.parseInt again. None of those calls is guarded. In a click handler, a NumberFormatException takes the whole activity down and loses the comic the user was building. The existing comment on the rotate handler even says that text which is not a number "makes parseInt throw".

The parsers are also narrower than they need to be. Matrix.postRotate and TextView.setTextSize both take a float, so a rotation of 45.5 degrees or a text size of 12.5 is perfectly usable, yet the integer parsers reject it. For resizing, people naturally think in percentages. Typing "150%" today goes straight into Double.parseDouble and throws, even though the user clearly means a factor of 1.5.

A second failure sits behind the resize arithmetic. The factor multiplies the view's current width and height, and the result is cast to int. For a 120x80 view and a factor of 0.001, that gives w = 0 and h = 0. Bitmap.createScaledBitmap refuses a zero size, so a legal number still crashes. A negative factor goes the same way.

I want one small private helper that reads a number for these dialogs, plus per-dialog range checks. The helper trims the text. If percentages are allowed and the text ends with "%", it strips the sign and divides by 100. It parses with Double.parseDouble. It returns NaN both for text that is not a number and for a result that comes out infinite. Double.parseDouble accepts "Infinity" and "NaN" as input, so mapping infinity to NaN lets every caller test a single condition. A lone "%" trims to an empty string, parseDouble throws, and the caller sees NaN, which is also right.

I considered wrapping each existing parse call in its own try/catch instead. That would still leave three different parsers with three notions of valid input, and percentages would only work wherever I remembered to add them. A shared helper keeps the three dialogs consistent. Each caller still decides its own range rule: rotation accepts any finite angle, negatives included, while resize and text size need a value above zero. Only the resize dialog passes true for percentages. A percent sign makes sense for a scale factor, but not for degrees or a text size.

The empty-field check changes from Text.equals("") to Text.trim().equals(""). Today a field holding only spaces passes the empty check and then throws in the parser. With the trim, it is treated like an empty field and the dialog does nothing, which matches what the user can see in it.

For invalid input, the handlers call the existing toast method with a message that gives an example of valid input. A dialog cannot easily be kept open from an AlertDialog button listener, so it closes as it does today, and the toast explains why nothing happened. The rotate and resize handlers still clear the field unconditionally afterwards. The text-size handler still clears only after a non-empty entry, so its comment stays accurate. I rewrite the rotate comment so it no longer says parseInt throws, and the resize comment now names the percentage form.

On resize, I compute w and h first and validate afterwards. A NaN factor cast to int simply becomes 0, which is harmless. The checks go in order: a NaN or non-positive factor gets one message, and a positive factor that still rounds either dimension below 1 gets a different one. Only when both pass do the getViewBitmap, createScaledBitmap and identity-matrix copy run. Those steps stay as they are, just indented into the else branch.

Two examples with a 120x80 picture. Today "150%" throws NumberFormatException. With the new lines it reads as 1.5 and produces 180x120, the same result as typing 1.5. Today "0.001" gives 0x0 and the bitmap scaling throws. With the new lines it shows "That factor would make the picture too small to see." and the picture is untouched. For rotation, "-45.5" currently throws in Integer.parseInt. With the new lines it becomes postRotate(-45.5f).

To make the accepted formats discoverable, onPrepareDialog now also handles ROTPIC_DIALOG, REZPIC_DIALOG and TEXTSIZE_DIALOG. In each case it only sets a hint on the field, using R.id.rotateDegrees and R.id.resizeText, both already used by the OK handlers. It does not touch the text, so the clearing behaviour stays in the OK handlers, and I update the onPrepareDialog javadoc to say so. A hint set here probably replaces any hint the layouts define, and that is intended. There is one catch. A comment in the new-text case says Robolectric calls onPrepareDialog before the dialog is created, which is why theDialog.create() is called there. Without the same call, findViewById inside onPrepareDialog would return null for the other three dialogs under that host. So each of them gets a create() call before it is returned. On a device, calling create() again is harmless.

Nothing outside the dialogs changes. The menu, the options bars, selectedView handling and colorChanged all stay as they are, and the activity is still started the same way from the title page. Valid integer input behaves exactly as before. For example, "90" still rotates by 90 degrees, "2" still doubles a picture, and "24" still sets a text size of 24.

A test should show the dialog, type into its field, and press OK for each case. It should check that "150%" and "1.5" give the same scaled size, that "0.001" and "abc" leave the image unchanged without throwing, that "-45.5" rotates, and that "12.5" gives a text size of 12.5 scaled pixels while "0" and "-3" leave the size alone. It should also check that the three hints are present when each dialog opens.

@@ -90,8 +90,8 @@
     
     /**
      * Runs on every showDialog call, including the first, which comes just after creation. Only
-     * the new-text dialog is reset here. The other dialogs clear their own fields in their OK
-     * handlers.
+     * the new-text dialog is reset here. The picture and text-size dialogs only get a hint that
+     * says what they accept, and they clear their own fields in their OK handlers.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog){
@@ -104,6 +104,18 @@
     		EditText nETV = (EditText) newTextDialog.findViewById(R.id.NewTextEdit);
     		nETV.setText("");
     		nETV.setHint("Input New Text");
+    		break;
+    	case ROTPIC_DIALOG:
+    		EditText rotField = (EditText) ((AlertDialog) dialog).findViewById(R.id.rotateDegrees);
+    		rotField.setHint("Degrees, e.g. 90 or -45.5");
+    		break;
+    	case REZPIC_DIALOG:
+    		EditText rezField = (EditText) ((AlertDialog) dialog).findViewById(R.id.resizeText);
+    		rezField.setHint("Factor or percent, e.g. 1.5 or 150%");
+    		break;
+    	case TEXTSIZE_DIALOG:
+    		EditText sizeField = (EditText) ((AlertDialog) dialog).findViewById(R.id.resizeText);
+    		sizeField.setHint("Text size, e.g. 24 or 12.5");
     		break;
     	}
     }
@@ -228,22 +240,27 @@
     			public void onClick(DialogInterface dialog, int which) {
     				//User clicks ok
     				AlertDialog rotateDialog = (AlertDialog) dialog;
-    				// The text is parsed as whole degrees. An empty field skips the rotation, and
-    				// text that is not a number makes parseInt throw.
+    				// The text is read as degrees and may have a fraction or a sign, such as
+    				// -45.5. An empty field skips the rotation, and text that is not a number
+    				// shows a toast instead of rotating.
     				EditText nETV = (EditText) rotateDialog.findViewById(R.id.rotateDegrees);
     				String Text = nETV.getText().toString();
-    				if(!Text.equals("")){
-    					int degrees = Integer.parseInt(Text);
-    					// The rotation works on a snapshot of what the view currently draws, so
-    					// repeated rotations add up. For example, a 100x50 image rotated 90
-    					// becomes a 50x100 bitmap, because createBitmap sizes the result to the
-    					// rotated bounds.
-    					Bitmap bMap = getViewBitmap(selectedView);
-    					Matrix mat = new Matrix();
-    					mat.postRotate(degrees);
-    					Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0,bMap.getWidth(), bMap.getHeight(), mat, true);
-    					ImageView m = (ImageView) selectedView;
-    					m.setImageBitmap(bMapRotate);
+    				if(!Text.trim().equals("")){
+    					double degrees = parseDialogNumber(Text, false);
+    					if(Double.isNaN(degrees)){
+    						toast("Please enter the rotation in degrees, for example 90 or -45.5.");
+    					}else{
+    						// The rotation works on a snapshot of what the view currently draws, so
+    						// repeated rotations add up. For example, a 100x50 image rotated 90
+    						// becomes a 50x100 bitmap, because createBitmap sizes the result to the
+    						// rotated bounds.
+    						Bitmap bMap = getViewBitmap(selectedView);
+    						Matrix mat = new Matrix();
+    						mat.postRotate((float) degrees);
+    						Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0,bMap.getWidth(), bMap.getHeight(), mat, true);
+    						ImageView m = (ImageView) selectedView;
+    						m.setImageBitmap(bMapRotate);
+    					}
     				}
     				// The field is cleared because this dialog object is shown again on the next
     				// Rotate.
@@ -253,6 +270,8 @@
             theDialog.setButton2("Cancel", new DialogInterface.OnClickListener(){
     			public void onClick(DialogInterface dialog, int which) {}
     		});
+            // Created now, like the new-text dialog, so onPrepareDialog can set its hint.
+            theDialog.create();
             break;
     	case REZPIC_DIALOG:
     		LayoutInflater factory3 = LayoutInflater.from(this);
@@ -267,22 +286,29 @@
     				AlertDialog rezDialog = (AlertDialog) dialog;
     				EditText nETV = (EditText) rezDialog.findViewById(R.id.resizeText);
     				String Text = nETV.getText().toString();
-    				if(!Text.equals("")){
+    				if(!Text.trim().equals("")){
     					// The factor scales the view's current on-screen size, not the size of its
-    					// image resource. For a 120x80 view, 1.5 gives 180x120, and 0.33 gives
-    					// 39x26 because the int cast drops the fraction.
-    					Double factor = Double.parseDouble(Text);
+    					// image resource. It can also be a percentage, so for a 120x80 view both
+    					// 1.5 and 150% give 180x120, and 0.33 gives 39x26 because the int cast
+    					// drops the fraction.
+    					double factor = parseDialogNumber(Text, true);
     					int h = selectedView.getHeight();
     					int w = selectedView.getWidth();
     					h =(int) (factor * h);
     					w =(int) (w * factor);
-    					Bitmap bMap2 = getViewBitmap(selectedView);
-    					Bitmap bMap = Bitmap.createScaledBitmap(bMap2, w, h, true);
-    					Matrix mat = new Matrix();
-    					// An identity matrix makes this call a plain copy of the scaled bitmap.
-    					Bitmap bMapScale = Bitmap.createBitmap(bMap, 0, 0,bMap.getWidth(), bMap.getHeight(), mat, true);
-    					ImageView m = (ImageView) selectedView;
-    					m.setImageBitmap(bMapScale);
+    					if(Double.isNaN(factor) || factor <= 0){
+    						toast("Please enter a positive factor such as 1.5, or a percentage such as 150%.");
+    					}else if(w < 1 || h < 1){
+    						toast("That factor would make the picture too small to see.");
+    					}else{
+    						Bitmap bMap2 = getViewBitmap(selectedView);
+    						Bitmap bMap = Bitmap.createScaledBitmap(bMap2, w, h, true);
+    						Matrix mat = new Matrix();
+    						// An identity matrix makes this call a plain copy of the scaled bitmap.
+    						Bitmap bMapScale = Bitmap.createBitmap(bMap, 0, 0,bMap.getWidth(), bMap.getHeight(), mat, true);
+    						ImageView m = (ImageView) selectedView;
+    						m.setImageBitmap(bMapScale);
+    					}
     				}
     				nETV.setText("");
     			}
@@ -290,6 +316,7 @@
         	rezDialog.setButton2("Cancel", new DialogInterface.OnClickListener(){
     			public void onClick(DialogInterface dialog, int which) {}
     		});
+        	rezDialog.create();
         	// Assigned to theDialog so every case shares the one return statement.
         	theDialog = rezDialog;
             break;
@@ -308,12 +335,16 @@
     				// only inside its own view, so the two fields stay separate.
     				EditText nETV = (EditText) textDialog.findViewById(R.id.resizeText);
     				String Text = nETV.getText().toString();
-    				if(!Text.equals("")){
+    				if(!Text.trim().equals("")){
     					// The number is used as the size for TextView.setTextSize, which reads a
-    					// single argument as scaled pixels. The field is cleared only after a
-    					// non-empty entry.
-    					int size = Integer.parseInt(Text);
-    					((TextView) selectedView).setTextSize(size);
+    					// single argument as scaled pixels, so a size such as 12.5 is kept as it
+    					// is. The field is cleared only after a non-empty entry.
+    					double size = parseDialogNumber(Text, false);
+    					if(Double.isNaN(size) || size <= 0){
+    						toast("Please enter a text size above zero, for example 24.");
+    					}else{
+    						((TextView) selectedView).setTextSize((float) size);
+    					}
     					nETV.setText("");
     				}
     			}
@@ -321,6 +352,7 @@
     		textDialog.setButton2("Cancel", new DialogInterface.OnClickListener(){
     			public void onClick(DialogInterface dialog, int which) {}
     		});
+    		textDialog.create();
     		theDialog = textDialog;
             break;
     	// Returning null here leaves any id not listed above with no dialog.
@@ -601,6 +633,26 @@
         tv.setOnClickListener(this);
     }
     
+    /**
+     * Reads a number typed into the rotate, resize or text-size dialog. Spaces around it are
+     * ignored. When allowPercent is true a trailing "%" divides the value by 100, so "150%" reads
+     * as 1.5. Text that is not a finite number gives NaN, which the callers report with a toast.
+     */
+    private double parseDialogNumber(String text, boolean allowPercent) {
+    	String number = text.trim();
+    	double divisor = 1;
+    	if (allowPercent && number.endsWith("%")) {
+    		number = number.substring(0, number.length() - 1).trim();
+    		divisor = 100;
+    	}
+    	try {
+    		double value = Double.parseDouble(number) / divisor;
+    		return Double.isInfinite(value) ? Double.NaN : value;
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    }
+    
     /** Returns a copy of the view's drawing cache, or null if none could be built. */
      private Bitmap getViewBitmap(View v) {
       //Clear focus to prevent the cursor from appearing in you bitmap
